The login security dialog judges the password grace time in two ways that disagree. A value with surrounding spaces, or one that is not an integer, passes the expiry check but makes building the form fail, and "00" counts as expired although the form treats it as zero. Both should reach the same verdict: spaces ignored, any zero not expired, anything unreadable expired, so the user always gets the dialog.

The grace time arrives from the session as text, and this class interprets it twice. isOutOfDate trims the text and compares it with the string "0", so anything else at all means expired. createDialogArea hands the untrimmed text to Integer.valueOf and then tests the number against zero. The first reading accepts every string, while the second accepts only a clean integer, and nothing makes them agree.

The gap matters because ServerConnectionDialog asks isOutOfDate, along with the session's security flag, as part of deciding what to do with the dialog, presumably whether to open it. With " 3 ", isOutOfDate returns true, but Integer.valueOf throws NumberFormatException on the spaces, so the form fails on a value that was just accepted. With "00" the mismatch goes the other way: isOutOfDate returns true because the strings differ, yet the parsed number is 0 and the form takes the not-expired branch. Outside security mode that probably means a dialog appears only to say that nothing is wrong.

I want one reading of the value that both methods share. Merely trimming before Integer.valueOf would cure " 3 " but leave "00" judged differently and still let blank or non-numeric text break the form. Making isOutOfDate parse strictly as well would be consistent, but it would move the exception into the caller, which today always gets a boolean. So a small private method trims and parses, and turns text that is no integer into -1. I choose a negative number because isOutOfDate already answers true for such text, and zero would silently reverse that. A positive number would suggest there is grace time left, which nobody can know from unreadable text.

Under the new lines " 3 " gives 3 in both places: isOutOfDate still returns true and the form gets a usable number. "00" gives 0, so isOutOfDate now returns false, matching the form; that is the one answer a caller would see change, together with other spellings of zero such as "-0". Plain "0" and " 0 " still return false, and "5", "-1" and blank text still return true. A number too large for an int also ends up as -1, where today it throws while the form is built. The -1 should land in the form's expired case without a grace-period row, as a real negative value does; I still have to check that branch against this use.

A test should pin the agreement between the two methods, not only the parsing. For "0", " 0 ", "00", " 3 ", "-1", an empty string and some letters, it should check the result of isOutOfDate and that building the form completes with the matching expired or not-expired status. The comment saying the text must hold an integer for the form to be built stops being true, and so does the one describing a string comparison, so both need rewording along with the code.

@@ -136,9 +136,9 @@
 		this.failAttempsText.setTitle("自上次成功登录失败的次数");
 		this.failAttempsText.setValue(CStringUtil.trimToEmpty(this.httpSession.getFailAttemps()));
 		
-		// The grace time is parsed with Integer.valueOf, so it must hold an integer for the form
-		// to be built.
-		int graceTime = Integer.valueOf(this.httpSession.getPwdGraceTime());
+		// The grace time is read the same way as in isOutOfDate, so the form and that check always
+		// agree on whether the password has expired.
+		int graceTime = this.readGraceTime();
 		// Zero grace time shows the password as not expired, and there is no grace-period row.
 		if(graceTime == 0){
 			
@@ -198,13 +198,25 @@
 	}
 	
 	/**
-	 * Compares the trimmed grace-time text against the string "0", so " 0 " returns false and any
-	 * other text, such as "-1" or "5", returns true.
+	 * Returns false only when the grace time reads as zero, so " 0 " and "00" return false. Any
+	 * other text, such as "-1", "5" or text that is not an integer, returns true.
 	 */
 	public boolean isOutOfDate(){
-		if(CStringUtil.equals(CStringUtil.trimToEmpty(this.httpSession.getPwdGraceTime()), "0")){
-			return false;
+		return this.readGraceTime() != 0;
+	}
+
+	/**
+	 * Reads the password grace time as a number, ignoring surrounding spaces. Text that is not an
+	 * integer gives -1, which counts as expired with no known grace period left.
+	 */
+	private int readGraceTime(){
+		String graceTimeText = CStringUtil.trimToEmpty(this.httpSession.getPwdGraceTime());
+		try{
+			return Integer.parseInt(graceTimeText);
+		}catch(NumberFormatException e){
+			// Zero would report the password as not expired, and a positive number would promise
+			// a grace period that the session does not state.
+			return -1;
 		}
-		return true;
 	}
 }
